The speech panel's status row is supposed to read "listening", the kind of a speech error, or "idle". When there is no status yet, it shows the literal text "null". Any other status shows its raw object text instead. A speech state that carries no error kind throws while the panel is drawn. The row should fall back to "idle" in all of these cases.

`statusText` feeds the label in `statusRow`, and its comment promises one of three outcomes: listening, an error's kind, or idle. The code handles the first two with instanceof checks, on `RecognitionResult` and `SpeechState`. For everything else it returns `String.valueOf(status)`. Nothing in the method ever produces "idle", so the comment's third case has no code behind it. The panel's content lambda passes the state holder's current value straight in, as `(DownloadStatus) stateRef.getValue()`. Before anything has happened, that value is probably null.

Two examples show the gap. With `status` null, the row currently shows "null" next to a "listen" button. With a status of some other `DownloadStatus` subtype, the row shows whatever that class's `toString` gives, often a class name and hash. Under the new lines, both read "idle". A `RecognitionResult` still yields "listening", and a `SpeechState` whose `status` is set still yields that value's `name()`, so the meaningful cases keep their exact text.

There is a second weakness in the same branch. `((SpeechState) status).status.name()` dereferences the field unconditionally. A `SpeechState` with no error kind set therefore throws a NullPointerException in the middle of composition, which takes down the whole panel rather than just one label. Such a state most likely means there is nothing to report, so "idle" is the honest label for it too. I handle this inside the same `SpeechState` branch: only when `status` is non-null do I return its name; otherwise control falls through to the shared idle fallback. That keeps a single exit for the idle case.

I considered leaving `String.valueOf` in place and only special-casing null. That would still leak raw object text for unexpected statuses, and the comment makes clear that no such case is intended. I also considered moving the idle decision into `statusRow`. However, `statusRow` only needs a string and already decides its button label separately by `instanceof RecognitionResult`. That button logic is untouched: null or an error state still gives "listen", and listening gives "stop". The method's signature and the labels for the existing good cases stay as they are, so the content lambda needs no change. I also sharpen the comment to say when idle applies.

A test should compose `statusRow` with a null status and assert the text "idle". It should do the same with a `SpeechState` whose `status` is null, and confirm nothing throws. It should also check that a `SpeechState` with a set kind still shows that kind's name, and that a `RecognitionResult` still shows "listening" with a "stop" button.

@@ -17,15 +17,19 @@
         UiElements.end(composer);
     }
 
-    // The status as text: listening, an error's kind, or idle.
+    // The status as text: listening, an error's kind, or idle when there is no status, no error
+    // kind to report or a status the panel does not describe.
     private static String statusText(DownloadStatus status) {
         if (status instanceof RecognitionResult) {
             return "listening";
         }
         if (status instanceof SpeechState) {
-            return ((SpeechState) status).status.name();
+            SpeechState state = (SpeechState) status;
+            if (state.status != null) {
+                return state.status.name();
+            }
         }
-        return String.valueOf(status);
+        return "idle";
     }
 
     public static void header(int changed, qz0 composer) {
